The unit good-record screen builds its "no record" toast in two separate places, the empty-answer case and the failed-request case. Each success also overwrites the `datas` field with the parsed rows. Both paths should share one toast, and the success path should be simpler, with no visible change.

On each resume, `loadSearchResult` sends a GET request and hands a callback to `NetworkUtils`. On success it parses the answer into a `UnitGoodBean`, assigns `bean.getData()` to the `datas` field and passes that to `adapter.addAll(datas, true)`. If the list is empty it shows a toast built from `getString(R.string.toast_no_record)`. `onError` builds exactly the same toast inline. Two copies of the same message are a trap: if someone changes the text or the way it is shown in one branch, the two cases no longer look the same.

The field reassignment is a second awkwardness. The comment beside it already points out that it replaces the field instead of filling the list the adapter was built with. The parsed rows are only needed inside the callback, so keeping them in the field adds nothing. After the first load, `datas` no longer refers to the list created in `initView`, which makes the field misleading to read.

I want one small private method that shows the no-record toast, and both branches call it. The parsed rows go into a local variable that feeds both `adapter.addAll(..., true)` and the emptiness check. I am not merging the empty check into `onError` or changing when the toast appears. The empty case still replaces the rows on screen first, and the error case still leaves the adapter untouched, as its comment says. The helper goes next to the other small overrides, so the callback stays short.

Behaviour stays the same. An answer whose data array is empty still clears the list through `addAll(rows, true)` and then shows the toast. Today `datas` ends up as that empty parsed list; afterwards the field simply stays the list created at startup. An answer with three rows still shows the three rows and no toast. A failed request still shows only the toast. If `getData()` returns null, the code still fails just as before, since nothing guards that case now either. A test should check that the toast text is the same for an empty answer and for an error, and that an empty answer still clears rows left from an earlier load.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Shown both for an empty answer and for a failed request.
+     */
+    private void showNoRecord() {
+        ToastUtils.makeToast(getString(R.string.toast_no_record));
+    }
+
+    /**
      * Runs on the first show and again after each return to this screen, and each call starts a
      * new request.
      */
@@ -105,13 +112,11 @@
             @Override
             public void onSuccess(Call call, String response) {
                 UnitGoodBean bean = new Gson().fromJson(response, UnitGoodBean.class);
-                // Replaces the field with the parsed list rather than filling the list the adapter
-                // was built with.
-                datas = bean.getData();
+                List<UnitGoodBean.DataBean> rows = bean.getData();
                 // Called even when the list is empty; the answer replaces the rows shown.
-                adapter.addAll(datas, true);
-                if (datas.size() == 0) {
-                    ToastUtils.makeToast(getString(R.string.toast_no_record));
+                adapter.addAll(rows, true);
+                if (rows.size() == 0) {
+                    showNoRecord();
                 }
             }
 
@@ -119,7 +124,7 @@
             public void onError(Call call, IOException e) {
                 // The adapter is left as it was, so rows from an earlier successful load stay on
                 // screen.
-                ToastUtils.makeToast(getString(R.string.toast_no_record));
+                showNoRecord();
             }
         });
     }
